The antenna height setup forgets its slant height. When the configuration is saved, only the measured height and the measure type go into the file, so after the app reloads it the slant height is always back at 0. For any measure type whose pole height depends on the slant height, the reported antenna height after a restart no longer matches what the user set up, or the value saved next to it. The slant height should survive a save and reload like the other two values. Files written before this change must still load, with the slant height defaulting to 0.

The class holds one shared antenna height setup built on MeasureHeightCalc. It has three inherited fields: measureType, antennaHeight and slantHeight. resetDefaults sets them to MeasureType.Pole, 2.0 and 0. load calls resetDefaults first and then walks the XML with a pull parser, applying the text of MeasureHeight to antennaHeight and the text of Mode to measureType. save deletes the file, recreates it and writes MeasureHeight, Mode and AntennaHeight inside an Antenna element. AntennaHeight is the result of calcPoleHeight at save time, and load never reads it.

The gap is that slantHeight is never written. The header comment says so plainly: no slant height is written, so after load it is always back at 0. slantHeight is a real part of the state, since resetDefaults manages it alongside the other two, and calcPoleHeight probably uses it for the measure types that are not a plain pole. Those types lose part of their input every time the configuration goes through the file.

This matters beyond this class. Other parts of the program read calcPoleHeight from the shared instance directly, for example when filling a location item's antenna height and when working out a house corner offset. After a restart, a user who set up a slant measurement probably gets a different pole height from the one they configured. The AntennaHeight value already in the file also disagrees with what the reloaded object computes, so the file itself holds two inconsistent numbers.

The fix follows the pattern the file already uses. save gets one more element carrying String.valueOf(slantHeight) inside Antenna, and load gets one more branch that parses that element's text with NumberUtils.parseDouble into slantHeight. I put the element right after Mode and before AntennaHeight. That keeps the three stored inputs together, followed by the derived value. The parser matches by tag name and not by position, so the order has no effect on load.

Another option is to read AntennaHeight back and solve for the slant height. That would mean inverting calcPoleHeight for each measure type, and its formula lives in the base class, not here. It would also be lossy for the pole type, where the slant height probably has no effect on the result. Storing the input directly is simpler and exact, so I take that route.

Compatibility is the main concern. Files written so far have no slant height element. Because load calls resetDefaults before parsing, a missing tag leaves slantHeight at 0, which is exactly what every load produces today. Old files therefore load exactly as they do now. In the other direction, a file written after the change and read by an older build only has one extra element, which the old parser ignores, just as it ignores AntennaHeight today. The root, the View_Config and Antenna elements, the Ver string and the existing tags stay as they are.

I also have to check how the parsing loop treats the new tag. A TEXT event stores the text unless it is a single newline, and then compares typeName, the most recent start tag, against the known names. END_TAG does not clear typeName, so whitespace text after the closing SlantHeight tag is still matched against SlantHeight. A single newline is skipped and text keeps its value, so the same number is parsed again, which does no harm. This is the same behaviour MeasureHeight and Mode already have, and I am not changing the loop in this task.

The field type needs a quick check. resetDefaults assigns a bare 0 to slantHeight, and the height fields elsewhere are doubles, so slantHeight is probably a double as well and accepts NumberUtils.parseDouble directly. String.valueOf on it gives the usual Java rendering, for example "0.15". That round-trips through parseDouble the same way antennaHeight already does.

Here is an example. Take antennaHeight 2.0 and slantHeight 0.15 with a slant measure type. Today save writes MeasureHeight 2.0, the Mode integer and the computed AntennaHeight. After load, antennaHeight is 2.0 but slantHeight is 0, so calcPoleHeight returns whatever the formula gives for a zero slant term, not the saved value. With the change, the file also carries SlantHeight 0.15, load restores 0.15, and calcPoleHeight matches the AntennaHeight stored beside it. In the pole case with slantHeight 0, the file gains an element with 0.0 and nothing else changes.

Two comments become false and need mending. The header comment has to say that the slant height is now stored and read back, and that a file without it loads 0. The comment beside the AntennaHeight write claims load reads back only MeasureHeight and Mode, which will no longer be true. The resetDefaults comment still holds: a tag missing from the file leaves its default, and that is now the rule that makes old files safe. The return value of load keeps its meaning, as does the false return on an IOException in save.

Callers need nothing new. The shared instance and the separately constructed instances in several screens all go through the same load and save, so each of them simply starts keeping the slant height. No public name or signature changes, and no caller has to pass anything different.

A test should pin down three things. First, a save and load round trip with a non-zero slant height, say 0.15, returns the same value. Second, a file written in the old shape without the slant element loads with slantHeight 0 and the other two fields as stored. Third, the element order in the written file keeps MeasureHeight and Mode before the new element, with AntennaHeight last.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared antenna height setup and stores it as XML in the project's configuration
  * directory. getInstance creates the object on first use. load first restores the defaults and
- * then overwrites the height and measure type from the file. save rewrites the whole file from the
- * inherited fields. No slant height is written, so after load it is always back at 0.
+ * then overwrites the height, measure type and slant height from the file. save rewrites the whole
+ * file from the inherited fields. Files written before the slant height was stored have no such tag,
+ * so after loading one of them the slant height stays at its default of 0.
  */
 package com.bratania.cube.config;
 
@@ -107,6 +108,12 @@
 							// sets measureType to MeasureType.fromValue(1).
 							measureType = MeasureType.fromValue(NumberUtils.parseInt(text));
 						}
+						//SlantHeight
+						else if (typeName.equals("SlantHeight")) {
+							// Older files lack this tag; resetDefaults has already set the slant
+							// height to 0 for them.
+							slantHeight = NumberUtils.parseDouble(text);
+						}
 						break;
 					case XmlPullParser.END_TAG:
 						//endNode break
@@ -159,8 +166,11 @@
 						xml.openElement("Antenna");
 							xml.writeElement("MeasureHeight", String.valueOf(antennaHeight));//天线高
 							xml.writeElement("Mode", String.valueOf(measureType.getValue()));//天线高测量方式
+							// The slant height is stored so that calcPoleHeight gives the same result
+							// after load as it did when the file was saved.
+							xml.writeElement("SlantHeight", String.valueOf(slantHeight));//斜高
 							// AntennaHeight is the value calcPoleHeight returns at save time. load
-							// ignores this tag and reads back only MeasureHeight and Mode.
+							// ignores this tag and reads back only MeasureHeight, Mode and SlantHeight.
 							xml.writeElement("AntennaHeight", String.valueOf(calcPoleHeight()));//天线高
 						xml.closeElement("Antenna");
 				xml.closeElement("View_Config");
